Several tests in the skill and drug test class repeat the same setup by hand. Drugs are put in bar slot 4 and taken with the drug key, and this pair is written out at every use. The enemy that never blocks is set up and placed in front of the hero over and over. Screen rectangles around the hero are built from camera sums and string concatenation in three tests. This repetition makes the tests hard to read, and a slip in a coordinate or colour is easy to miss. I want these steps written once and reused, with every existing check kept exactly as it is.

The test class drives the game through a few small steps that it keeps repeating inline. The clearest repeat is taking a drug from the bar. `give(drug, 4)` adds the drug and binds it to slot 4, and then `tap(1024)` presses the key for that slot. `aStrengthDrugFromTheBarLastsTenSeconds` does this once at the start and again inside its loop. `expBookInvincibilityAndClearMindDrugs` does it four times, once each for drugs 4, 5, 6 and 3. The key code 1024 and the slot number 4 have to agree at every use, and nothing but the reader's attention ties them together.

The second repeat is the target enemy. `aKilledEnemyGivesItsExpAndTheHeroLevelsUp` and `skillZeroFromTheBarStrikesAndCoolsDown` both fetch `actor(3)`, set `stats[39]` to 0 with the comment "it never blocks", and call `face(hero, e, 20)`. In the first test those three lines are split up by other setup lines, so the intent is hard to see.

The third repeat is the arithmetic for screen positions. Three tests compute `hero.getX() - Camera.getOffsetX()` and the matching y. They then build a string by hand in the form "rect x,y,w,h #colour", and each applies its own offsets. In the level-up test the offsets are folded into the x and y variables themselves (-15 and -40). In the afterimage test they are applied inside the concatenation as `(x - 8)`, `(y - 28)`, `(x - 17)` and `(y - 40)`. In the drug test they are `(x - 12)` and `(y - 32)`. So the same format is spelled three different ways. A misplaced comma or a missing space in any of them would make a check fail for the wrong reason.

I plan to add three private helpers next to `give`. `take(drug)` gives the drug to slot 4 and taps 1024. `target()` returns enemy 3 with blocking switched off, already placed in front of the hero. `heroRect(dx, dy, w, h, colour)` returns the rect call string at an offset from the hero's screen position. These are instance methods, like `wear` and `give`, because they use `hero` and `actor` the same way those methods do.

There is a point about evaluation order that matters here, because painting is not free of side effects. The afterimage test counts painted frames to time an eight-second status. In the level-up test, x and y are read after `Recorder g = paint()`. There I can pass `heroRect(...)` straight into `g.has(...)`, since it is still evaluated after the paint. The afterimage test reads x and y before painting, so both strings, `pose` and the overlay, have to be built before `g = paint()`. `pose` is reused later in `count(paint(), pose)` with the position from before, just as it is now. The drug test currently reads x and y before `paint()`. If I wrote `paint().has(heroRect(...))`, Java would evaluate `paint()` first, because it is the receiver, and only then the argument. So I build that string into a local first and then paint. Every paint happens as often and in the same order as before.

A worked example helps me check this. Say the hero stands at screen position 120,160 after the camera offset. The level-up check today builds x = 120 - 15 = 105 and y = 160 - 40 = 120, which gives "rect 105,120,29,39 #f0d020". `heroRect(-15, -40, 29, 39, "f0d020")` computes 120 + (-15) and 160 + (-40), and gives the same string. For the afterimage pose, today's `(x - 8)` and `(y - 28)` give "rect 112,132,29,27 #60e060". `heroRect(-8, -28, 29, 27, "60e060")` gives exactly that. The colour is passed without the hash, and the helper adds " #" in front of it, as the current literals do.

Using the helpers moves a few lines relative to each other, and I need to be sure none of these moves matters. In the strength drug test, `attack` and `defence` are now read before the drug is given rather than between the give and the tap. Giving only adds the drug to the bag and binds it to a slot, so it should not touch `stats[8]` or `stats[9]`. The stats change on the tap, and that step still comes after the reads.

In the exp book test, `hero.stats[4] = 1` and `hero.stats[6] = 1` now come before giving drug 6 instead of after. The drug is still taken last, so the test still sees hp and mana raised to their maximums.

In the level-up test, `target()` places the enemy before `e.stats[4] = 1` and `hero.stats[10] = 100` are set. Placing the two actors probably depends on their positions and not on hp or exp, so this order should make no difference.

In the skill zero test, `hp` is read after the enemy has been placed. Facing probably leaves hp alone, so the expected damage sum still starts from the same value.

I leave `taken` as it is. It also sets up enemy 3 without blocking, but it has to raise hp to 500, clear `stats[2]` and reset the state with `setState` before the enemy is placed. `target()` places the enemy at once, so using it there would put the placement ahead of the state reset. I would rather not guess whether `face` reads that state. The comment "it never blocks" therefore stays in `taken` and also moves into `target()`.

I also considered a helper for casting a skill, which would wrap `bindSkill(skill, 0)` and `tap(32)`. Those calls appear in several tests, but they are often split by mana settings and reads in between. The cast refusal test also taps the same slot again without rebinding. A helper would save little there and would hide which tap is under test. The drug, target and rectangle repeats are where the duplication really costs something, so I stop there.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays, with the same expected values, and the comments that explain them stay on their lines too. The level-up animation comment moves onto the check that uses `heroRect`, and the overlay and drug taken comments move onto the lines that build their strings. The tests should pass before and after with identical behaviour, since every helper expands to the calls it replaces, in the same order relative to the painting and ticking that the checks depend on.

These helpers should also make future tests easier to write. A new drug test needs only `take(n)` followed by its checks. A new skill test against the standard enemy starts from `target()`. A new overlay or sprite check states its offset, size and colour once, with no camera arithmetic to copy.

@@ -42,13 +42,38 @@
 		hero.bindDrugToSlot(hero.getDrugsById(drug)[0], slot);
 	}
 
+	/**
+	 * Takes one drug from slot 4 of the bar, where the tests put it.
+	 */
+	private void take(int drug) {
+		give(drug, 4);
+		tap(1024);
+	}
+
+	/**
+	 * Enemy 3, which never blocks, standing in front of the hero.
+	 */
+	private Actor target() {
+		Actor e = actor(3);
+		e.stats[39] = 0; // it never blocks
+		face(hero, e, 20);
+		return e;
+	}
+
+	/**
+	 * The rectangle of the given size and colour drawn at an offset from where the hero stands on screen.
+	 */
+	private String heroRect(int dx, int dy, int w, int h, String colour) {
+		int x = hero.getX() - Camera.getOffsetX() + dx;
+		int y = hero.getY() - Camera.getOffsetY() + dy;
+		return "rect " + x + "," + y + "," + w + "," + h + " #" + colour;
+	}
+
 	@Test
 	public void aKilledEnemyGivesItsExpAndTheHeroLevelsUp() {
-		Actor e = actor(3);
+		Actor e = target();
 		e.stats[4] = 1;
-		e.stats[39] = 0; // it never blocks
 		hero.stats[10] = 100;
-		face(hero, e, 20);
 		tap(16384);
 		tick(40);
 		assertTrue(e.hasFlag(256));
@@ -59,9 +84,7 @@
 		assertEquals(150, hero.stats[26]);
 		Recorder g = paint();
 		assertTrue(g.has("text 升至2级 #ffff00"));
-		int x = hero.getX() - Camera.getOffsetX() - 15;
-		int y = hero.getY() - Camera.getOffsetY() - 40;
-		assertTrue(g.has("rect " + x + "," + y + ",29,39 #f0d020")); // the level-up animation
+		assertTrue(g.has(heroRect(-15, -40, 29, 39, "f0d020"))); // the level-up animation
 	}
 
 	@Test
@@ -94,10 +117,9 @@
 
 	@Test
 	public void aStrengthDrugFromTheBarLastsTenSeconds() {
-		give(2, 4);
 		int attack = hero.stats[8];
 		int defence = hero.stats[9];
-		tap(1024);
+		take(2);
 		assertEquals(attack + 10, hero.stats[8]);
 		assertEquals(defence + 5, hero.stats[9]);
 		assertEquals(0, hero.countDrugsById(2));
@@ -107,8 +129,7 @@
 		assertEquals(attack, hero.stats[8]);
 		assertEquals(defence, hero.stats[9]);
 		for (int i = 0; i < 6; i++) {
-			give(2, 4);
-			tap(1024);
+			take(2);
 		}
 		assertEquals(attack + 50, hero.stats[8]); // five timers: the sixth drug is not taken
 		assertEquals(1, hero.countDrugsById(2));
@@ -118,10 +139,8 @@
 
 	@Test
 	public void skillZeroFromTheBarStrikesAndCoolsDown() {
-		Actor e = actor(3);
-		e.stats[39] = 0; // it never blocks
+		Actor e = target();
 		int hp = e.stats[4];
-		face(hero, e, 20);
 		tap(32);
 		assertEquals(5, hero.attrs[3]);
 		assertEquals(2, hero.attackKind);
@@ -224,12 +243,11 @@
 		assertEquals(attack + 5, hero.stats[8]);
 		assertEquals(3 + 3, hero.stats[2]);
 		assertEquals(6 + 3, hero.stats[37]);
-		int x = hero.getX() - Camera.getOffsetX();
-		int y = hero.getY() - Camera.getOffsetY();
+		String pose = heroRect(-8, -28, 29, 27, "60e060");
+		String overlay = heroRect(-17, -40, 33, 39, "40e0e0"); // the overlay
 		Recorder g = paint();
-		String pose = "rect " + (x - 8) + "," + (y - 28) + ",29,27 #60e060";
 		assertEquals(2, count(g, pose)); // the hero and its afterimage
-		assertTrue(g.has("rect " + (x - 17) + "," + (y - 40) + ",33,39 #40e0e0")); // the overlay
+		assertTrue(g.has(overlay));
 		paint(112); // 8 * 1000 / 70 = 114 painted frames
 		assertEquals(attack + 5, hero.stats[8]);
 		paint(1);
@@ -283,9 +301,8 @@
 		tap(64);
 		assertEquals(60, hero.stats[4]);
 		assertEquals(2, hero.countDrugsById(0));
-		int x = hero.getX() - Camera.getOffsetX();
-		int y = hero.getY() - Camera.getOffsetY();
-		assertTrue(paint().has("rect " + (x - 12) + "," + (y - 32) + ",23,31 #60e060")); // drug taken
+		String drugTaken = heroRect(-12, -32, 23, 31, "60e060"); // drug taken
+		assertTrue(paint().has(drugTaken));
 		tap(512);
 		assertEquals(140, hero.stats[6]);
 		assertEquals(1, hero.countDrugsById(1));
@@ -302,17 +319,14 @@
 	@Test
 	public void expBookInvincibilityAndClearMindDrugs() {
 		hero.stats[10] = 60;
-		give(4, 4);
-		tap(1024);
+		take(4);
 		assertEquals(2, hero.stats[0]); // 60 + 100 exp
 		assertEquals(10, hero.stats[10]);
-		give(5, 4);
-		tap(1024);
+		take(5);
 		assertEquals(1, hero.stats[12]); // skill 0 one level up
-		give(6, 4);
 		hero.stats[4] = 1;
 		hero.stats[6] = 1;
-		tap(1024);
+		take(6);
 		assertEquals(hero.stats[5], hero.stats[4]);
 		assertEquals(hero.stats[7], hero.stats[6]);
 		assertTrue(hero.hasFlag(4096));
@@ -325,8 +339,7 @@
 		hero.setPhase((byte) 0);
 		tick(15);
 		assertEquals(12, hero.attrs[3]);
-		give(3, 4);
-		tap(1024);
+		take(3);
 		tick(15);
 		assertEquals(0, hero.attrs[3]);
 		assertFalse(hero.flags[1]);
